The header above the topic grid lists every sub-kind of the product kind as a tag, however many there are. A kind with many sub-kinds pushes the grid far down the screen. There is already a "more" button next to the tags, but tapping it does nothing. It is also shown when there is nothing more to show.

The tag flow should start collapsed, showing only the first few sub-kinds. The "more" button should switch between the short and the full list, and its text should say which way the next tap goes. The button should appear only when some tags are actually hidden.

A refresh of the same kind should keep the user's choice. Switching to another kind should start collapsed again.

Today the success callback for the kind request fills the header and then builds the tag flow in one go. It calls removeAllViews on mtopicFlowlayout and walks t_Bean.getBreedlist(). For every sub-kind it inflates a tag view, sets its name, stores its kind id as the view tag and adds it. Nothing limits how many tags are added, so a kind with many sub-kinds produces a tall block of tags. The onViewClicked handler is bound to both mtopic_layout_subcribe_btn and mtopic_tv_more_btn. The more button's case is only a break, so the button is visible and clickable but inert.

The root cause is that the tag list only exists inside the callback. Once the loop finishes, the sub-kinds are gone, reachable only through the views already in the flow. Any expand or collapse behaviour needs the data to outlive the response. So the first decision is to keep the sub-kinds of the last successful response in a field. The tags can then be rendered from that field, both when a response arrives and when the user taps the button.

I considered hiding surplus tag views instead of not creating them. That would mean inflating every tag and toggling visibility on the children of the flow. It avoids re-inflation on toggle, but it keeps the full inflate cost on every response. It also depends on how FlowLayout treats GONE children, which I would still have to check. Rebuilding from the stored list matches what the callback already does: clear everything, then add the wanted views. It keeps one code path for "show these tags".

I also considered re-requesting the kind on toggle. That is clearly wrong, because the data is already there. loadData also shows a load dialog and pokes the grid fragment, which has nothing to do with expanding tags.

The rendering moves into a private renderTags method. It removes all views from the flow and takes the size of the stored list. When the flow is collapsed and the list is longer than a fixed collapsed count, it caps the loop at that count. It inflates tags for indices below the cap with the same layout, the same tag text and view tag, and the same shared onViewClick listener as before. The inflater is fetched once before the loop rather than once per tag, which is harmless. The comment explaining why old tags are removed first and how onViewClick reads the tag back as a String moves with the code, so it stays true. The success callback then only clears the stored list, copies getBreedlist into it and calls renderTags. If getBreedlist is null, the list simply stays empty instead of the loop failing.

The collapsed count is a private constant of six. That is a reasonable amount for one or two rows of short tags. It is private, so no caller depends on it, and it can be tuned later without touching anything else.

The expanded state is a boolean field. Tapping mtopic_tv_more_btn flips it and calls renderTags, which fits inside the existing switch case. The onViewClicked signature stays as it is, because the ButterKnife binding calls target.onViewClicked(clicked). The subscribe button keeps falling through the switch with no effect, as it does now. That is outside this task.

A separate updateMoreButton method decides the button's look. If the stored list has no more entries than the collapsed count, nothing would ever be hidden, so the button becomes GONE. Otherwise it is VISIBLE, and its text reads "更多" while collapsed and "收起" while expanded. Chinese literals match the tip and tag texts already in this file. renderTags ends by calling updateMoreButton, so the button can never disagree with the flow.

The remaining question is when the button is first updated. initData sets up the refresh layout once the views are bound, and I call updateMoreButton there as well. HomeFragment creates a TopicFragment and calls loadData on it right away, probably before the view exists. The request therefore starts before initData runs, and the response most likely arrives afterwards. At initData time the stored list is then still empty and the button is hidden until data comes in. If a response ever did land first, the list would already be filled, and updateMoreButton would show the button correctly instead of blindly hiding it. Deriving the state from the list rather than hard-coding GONE makes the order of the two harmless.

When should the expanded state reset? The refresh listener calls loadData(m_kindid) with the same id. Collapsing the tags under the user's finger on every pull would be annoying. But when loadData receives a different kind id, an expanded list from the previous kind makes no sense. So loadData compares the incoming kindId with the stored m_kindid before overwriting it, and clears mTagsExpanded when they differ or when no kind has been stored yet. The rest of loadData keeps its order: the dialog, the stored id, the request and the forward to mFrame.

Edge cases. An empty sub-kind list leaves the flow empty and the button hidden. A list of exactly six shows all six with no button, because the check is "no more than", not "fewer than". A list of seven collapses to six with the button shown. If a refresh of the same kind returns fewer sub-kinds than the cap while expanded, the button disappears and all tags show. The flag stays true, which is invisible until the list grows again, and then the flow comes back expanded, consistent with "keep the user's choice". Tag clicks are unaffected: every rendered view still carries its kind id, and onViewClick still starts TopicActivity through the activity.

Two examples. A kind with ten sub-kinds today gives ten tags and a "more" button that does nothing when tapped. With the new lines, the first response shows six tags and "更多". A tap shows all ten and "收起", and a second tap goes back to six. A kind with four sub-kinds today shows four tags plus a dead button; afterwards it shows four tags and no button. Pulling to refresh on the expanded ten-tag kind keeps all ten. Tapping a tag opens TopicActivity, and if the host then calls loadData with that new id, it starts collapsed.

A test should pin down the threshold behaviour: zero, six, seven and ten sub-kinds give zero, six, six and six tags with the button GONE, GONE, VISIBLE and VISIBLE. It should check that toggling on the ten-tag case yields ten children and the "收起" text, and that toggling back yields six. It should also check that loadData with the same id keeps the expanded flag while a different id clears it. Finally, the view tags of the rendered children should still be the sub-kinds' kind ids in list order.

@@ -37,6 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 话题主页
@@ -95,11 +98,28 @@
      * Null until loadData is first called; the refresh listener reuses it.
      */
     private String m_kindid;
+    /**
+     * Number of sub-kind tags shown while the tag flow is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * Sub-kinds of the last successful response, kept so that the more button can re-render the
+     * tag flow without a new request.
+     */
+    private final List<API_SHOP_GOODS_KIND_LIST_Bean.BreedlistBean> mBreedList = new ArrayList<>();
+    /**
+     * Whether every sub-kind tag is shown. It survives a refresh of the same kind and is reset
+     * when loadData switches to another kind.
+     */
+    private boolean mTagsExpanded = false;
 
     @Override
     protected void initData()
     {
         // Load-more is off; refresh stays on and re-requests the current kind.
+        // The more button follows the stored sub-kinds; it stays hidden until some tags would be
+        // cut off.
+        updateMoreButton();
         mtopicSmartrefreshLayout.setEnableLoadMore(false);
         mtopicSmartrefreshLayout.setOnRefreshListener(new OnRefreshListener()
         {
@@ -117,6 +137,10 @@
     public void loadData(String kindId)
     {
         showLoadDialog("");
+        // A different kind starts with the tag flow collapsed again; a refresh of the same kind
+        // keeps whatever the user chose.
+        if (m_kindid == null || !m_kindid.equals(kindId))
+            mTagsExpanded = false;
         m_kindid = kindId;
         DataUtils.MTS_SHOP_GOODS_KIND_LIST(this, kindId, "10", "1");
         // On the first load the grid page does not exist yet; it gets the id later through the
@@ -152,20 +176,12 @@
                 mtopicTvName.setText(eachNewlistBean.getUsername());
                 break;
             }
-            // Old tags are removed first so that a refresh does not append duplicates. Each
-            // sub-kind gets an inflated tag view whose view tag holds its kind id, which
-            // onViewClick reads back as a String.
-            mtopicFlowlayout.removeAllViews();
-            for (API_SHOP_GOODS_KIND_LIST_Bean.BreedlistBean breedlistBean : t_Bean.getBreedlist())
-            {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.a__main_shouye_header_topic_item, null);
-                TextView tag = (TextView) view.findViewById(R.id.tag);
-                tag.setText(breedlistBean.getName());
-                view.setTag(breedlistBean.getKindid());
-                view.setOnClickListener(onViewClick);
-                mtopicFlowlayout.addView(view);
-            }
+            // The sub-kinds are kept so that the more button can expand or collapse the tags
+            // without asking the server again.
+            mBreedList.clear();
+            if (t_Bean.getBreedlist() != null)
+                mBreedList.addAll(t_Bean.getBreedlist());
+            renderTags();
             // The adapter is replaced on each successful response. A count of 1 gives one untitled
             // page, and each getItem call returns the same fragment after asking it to load
             // m_kindid.
@@ -243,6 +259,9 @@
         switch (view.getId())
         {
             case R.id.mtopic_tv_more_btn:
+                // Switches between the first COLLAPSED_TAG_COUNT tags and all of them.
+                mTagsExpanded = !mTagsExpanded;
+                renderTags();
                 break;
         }
     }
@@ -251,6 +270,47 @@
     protected int getLayoutId()
     {
         return R.layout.a__main_shouye_header_topic_fragment;
+    }
+
+    /**
+     * Rebuilds the tag flow from mBreedList. Old tags are removed first so that a refresh or a
+     * toggle does not append duplicates. While collapsed only the first COLLAPSED_TAG_COUNT
+     * sub-kinds get a tag view. Each tag view's view tag holds its kind id, which onViewClick
+     * reads back as a String.
+     */
+    private void renderTags()
+    {
+        mtopicFlowlayout.removeAllViews();
+        int t_Count = mBreedList.size();
+        if (!mTagsExpanded && t_Count > COLLAPSED_TAG_COUNT)
+            t_Count = COLLAPSED_TAG_COUNT;
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < t_Count; i++)
+        {
+            API_SHOP_GOODS_KIND_LIST_Bean.BreedlistBean breedlistBean = mBreedList.get(i);
+            View view = inflater.inflate(R.layout.a__main_shouye_header_topic_item, null);
+            TextView tag = (TextView) view.findViewById(R.id.tag);
+            tag.setText(breedlistBean.getName());
+            view.setTag(breedlistBean.getKindid());
+            view.setOnClickListener(onViewClick);
+            mtopicFlowlayout.addView(view);
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * The more button is only shown when some tags would be hidden while collapsed; its text
+     * says what the next tap does.
+     */
+    private void updateMoreButton()
+    {
+        if (mBreedList.size() <= COLLAPSED_TAG_COUNT)
+        {
+            mtopicTvMoreBtn.setVisibility(View.GONE);
+            return;
+        }
+        mtopicTvMoreBtn.setVisibility(View.VISIBLE);
+        mtopicTvMoreBtn.setText(mTagsExpanded ? "收起" : "更多");
     }
 
 
